When the crop screen fails (for example because the picked image cannot be read), the profile screens do nothing at all. The user gets no message, the old picture stays, and it looks as if the tap was ignored. The code seems to mean to handle crop errors, but it never gets the chance. A failed crop should tell the user that loading the picture failed, the same way a failed decode already does. Screens built on this base should also be able to react to a crop failure in their own way if they need to.

Today onActivityResult wraps all of its handling in a single test of resultCode == RESULT_OK. Inside, the branch for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE opens a second test of resultCode == RESULT_OK, with an else-if for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE that calls result.getError() and throws the value away. That else-if can never run. The outer test has already required RESULT_OK, so the inner condition is always true, and an error result code never reaches that block.

The cause is therefore structural. The cropper returns its own result code for failures, and the outer guard filters that code out together with real cancellations. Take a crop that fails: requestCode is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and resultCode is CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Under the present lines the outer test fails, nothing is shown, userImage and _taken stay as they were, and only the super call runs. A plain cancel, where resultCode is RESULT_CANCELED, takes the same path. That is correct for a cancel, but the failure looks exactly like it.

I want the error case checked before the RESULT_OK guard, as its own branch: the crop request code together with the crop error code. That branch reads the ActivityResult from the intent and passes its error on. The existing RESULT_OK block becomes the else-if that follows, so its contents and its closing brace stay as they are. The dead inner else-if goes away, and the inner RESULT_OK test stays. It is redundant, but harmless, and rewriting it would only churn the decode logic.

I send the failure to a new protected method, onImageCropFailed(Exception), rather than putting a Toast inline. Its default logs the error and shows getString(R.string.loading_failed) as a short Toast, which is the same text and duration the file already uses when BitmapFactory returns null. Users see one consistent message. Subclasses override this method by name, so the task may refer to it. I considered adding a new string resource for a more specific message, but that means changing a file outside this one. The existing loading_failed text fits the situation well enough.

Edge cases. CropImage.getActivityResult may give null if the intent carries no result, so I pass null as the error in that case. Log.e accepts a null throwable, so the default stays safe. Cancelled picks and cancelled crops still skip every branch and reach only the super call, which is what the comment above the guard describes. I rewrite that comment so it no longer groups failed crops with cancellations, and I add a sentence to the class header about the new failure path. The super call still runs for every result, the error case included, so AbstractMediaFragmentActivity sees the same results it does today.

Callers: EditProfileActivity and OnboardingUpdateActivity override onActivityResult and call super, and SignupStep1Activity extends this class directly. All of them pick up the Toast on a failed crop without any change. None of them can be depending on the old silence in a way the compiler would notice. The method is new and protected, so nothing that compiles today breaks.

With the new lines, the same failed crop (crop request code plus crop error code) matches the first branch. onImageCropFailed receives the exception from the result, the log shows "MediaActivity : image crop failed" with the stack trace, and the loading_failed Toast appears. userImage and _taken are left untouched, and super.onActivityResult still runs afterwards. A successful crop, with RESULT_OK and the crop request code, skips the new branch and goes through the unchanged decode, round and display path. A gallery result with RESULT_CANCELED matches neither branch, as before.

A test should pin down three things. First, a crop error result calls onImageCropFailed exactly once, with the exception carried by the result, and leaves _taken false. Second, a RESULT_CANCELED crop result does not call it. Third, a RESULT_OK crop result with a decodable image still sets _taken to true. An overriding subclass in the test can record the calls, so no Toast is needed to check the routing.

@@ -2,8 +2,9 @@
  * Base activity for screens that let the user change a profile picture. changeImage opens the
  * media picker through openMedia. onActivityResult sends a camera shot, a gallery pick or a KitKat
  * document pick to a square-cropping activity. The crop result is decoded at a reduced sample
- * size, given rounded corners, shown in userImage, and _taken is set to true. Subclasses must
- * assign userImage before a crop result arrives.
+ * size, given rounded corners, shown in userImage, and _taken is set to true. A crop that fails
+ * is passed to onImageCropFailed, which by default shows the loading-failed message and may be
+ * overridden. Subclasses must assign userImage before a crop result arrives.
  */
 package com.brilatec.android.adbookfair.activities;
 
@@ -33,9 +34,13 @@
 
 		Log.d("MainActivity", "onActivityResult: result code: " + resultCode
 				+ " ; request code: " + requestCode);
-		// Cancelled or failed picks and crops skip all handling here and go straight to the super
-		// call.
-		if (resultCode == RESULT_OK) {
+		// A crop that reports an error is handed to onImageCropFailed. Cancelled picks and crops
+		// skip all handling here and go straight to the super call.
+		if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+				&& resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+			CropImage.ActivityResult result = CropImage.getActivityResult(data);
+			onImageCropFailed(result != null ? result.getError() : null);
+		} else if (resultCode == RESULT_OK) {
 			
 			/*
 			 * Camera image
@@ -128,8 +133,6 @@
 									Toast.LENGTH_SHORT).show();
 
 
-					} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-						result.getError();
 					}
 				}
 			}
@@ -140,4 +143,18 @@
 		this.openMedia();
 	}
 
+	/**
+	 * Called when the crop screen returns an error instead of a cropped image. userImage and
+	 * _taken are left as they are. The default logs the error and shows the loading_failed
+	 * message; subclasses may override this to react differently.
+	 *
+	 * @param error the error returned by the crop screen, or null if none was attached
+	 */
+	protected void onImageCropFailed(Exception error) {
+		Log.e("MediaActivity", "MediaActivity : image crop failed", error);
+		Toast.makeText(ProfileMediaSherlockFragmetActivity.this,
+				getString(R.string.loading_failed),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
